Turning a vehicle can lose a block reservation. setDirection switches the direction first, then reads the current reservation, advances it and stores the result. A reservation made between that read and that store is overwritten by one derived from older blocks. In the same window a reader sees the new direction with the blocks of the old one.

A turn should take effect as one step, always based on the reservation held at that moment. Code holding a vehicle should also be able to read desired speed, real speed, direction and reservation as one consistent set. Existing getters, events, hooks and their order stay as they are.

The movement state of a vehicle is spread over four independent atomics: two integers holding speeds as float bits, one reference for the direction and one for the block reservation. Each is safe on its own. The trouble is that direction and reservation are not independent, because setDirection derives a new reservation from the old one with advance(). Atomic fields give no protection to a rule that spans two of them.

The sequence in setDirection today is a getAndSet on the direction, a plain read of the reservation, a call to advance(), and then a getAndSet on dirState. Three gaps follow from that. Between the first and the last step the direction is new and the reservation is still the old one. Between the read and the last step another thread can call tryReserve, and whatever it stores is replaced by a value that never took it into account. Two opposite turns at once can also interleave their advances.

A concrete case: the vehicle holds {A} and faces FORWARD. One thread turns it, reads {A} and computes {A}.advance(). Before it stores that, a second thread calls tryReserve with {A,B}. Since {A} is a subset of {A,B}, that call returns false and queues no event. The first thread then stores the advanced form of {A}. Block B is gone from the vehicle's state although nobody released it, and only the old value handed to the block event hints that it was ever there.

With the new code the same interleaving ends differently. The turn computes its result from the state holding {A}, tries to install it, and fails because tryReserve has put a different state in place. It reads again, finds {A,B}, and installs the reverse direction together with {A,B}.advance(). If tryReserve comes after the turn instead, it replaces the advanced reservation with {A,B}, which is what an ordinary later reservation does today as well.

The way I get there is one immutable value, MotionState, holding the two speeds, the direction and the reservation, behind a single AtomicReference. Every change builds a new value from the current one and installs it with compareAndSet, retrying when someone else got in first. The turn operation on that value changes direction and reservation together, so no state in which only one of them has moved is ever published.

A smaller fix would be a retry loop on dirState alone inside setDirection. It would save the lost block, but the direction would still be switched in a separate step, so a reader could still pair a new direction with old blocks. A synchronized block around setDirection and tryReserve would close that only if the getters took the lock too, and it would raise the question of whether hooks and event queuing run under it. The class is lock-free here, and I want to keep it so.

I include the speeds in the same value, although they take no part in the lost reservation. The second half of the request is a consistent reading of all four, and that cannot be had while the speeds sit in their own atomics. The price is that a speed change arriving during a turn makes the turn retry, and that every change allocates a small object. Speed updates on a model vehicle are probably far too infrequent for either to matter.

Storing plain floats also does away with the conversion to and from raw bits, which existed only so that an AtomicInteger could swap them. A freshly built vehicle keeps its starting values: 0.0f for both speeds, Direction.FORWARD and BlockReservation.EMPTY.

The desired speed has a quirk that I leave alone on purpose. A negative request is stored as 0.0f, but the old value is compared with the raw argument. With 5.0 stored, a call with -1.0 leaves 0.0 behind and counts as a change with old value 5.0. A second call with -1.0 compares 0.0 with -1.0 and counts as a change again. Both hold under the present lines and under the new ones, since the clamp moves into the state value and the comparison still uses the argument. Repeated stop requests may well be meant to be announced each time, so changing that is not part of this work.

The real speed goes on being stored as given, negative values included. Going from 0 to 2.5 still yields a previous value of 0 and so a change, and the checks for started and stopped work on that same previous value. The old value now comes from the state that was actually replaced, so it is exactly as reliable as what getAndSet returned. Event tasks such as FloatSetterTask go on receiving the vehicle, the listener set and a float.

In setDirection the case of an unchanged direction becomes an early return of false before anything is stored. Today that path writes the same direction back and leaves the reservation alone, so the result is equal. On a real turn the order remains: the direction hook, the direction event, then the block hook and block event only if the old reservation is not a subset of the advanced one. All of that runs after the swap has succeeded, outside the loop, so a retry can never fire a hook twice, and a hook that calls back into the vehicle meets the finished state.

One new demand falls on advance(): under contention it may be called more than once for a single turn, with the earlier results thrown away. That is harmless as long as it only returns a new reservation and has no side effects. The way its result is assigned and stored suggests it behaves like that, but it still has to be checked in BlockReservation. The identity comparison in compareAndSet is safe, because every successful change installs a freshly created state and an old instance never returns.

For readers I add a public getter for the whole state on the vehicle class. The single getters remain and each reads the current state, so two of them called in a row may still straddle a change; whoever needs the values to belong together takes the state once and reads from it. The loops are written out in each of the four methods rather than through a lambda-based update, because the surrounding code uses no lambdas and I do not want to raise the language level for this. Putting the getter on the Segment interface as well would be a separate step, as it reaches other implementers.

A test should pin down three things. A turn with reservation R must leave the reverse direction and R.advance() in one state reading, with the earlier reading unchanged. A subclass whose direction hook reads the state should find both values already moved. A concurrent test can turn the vehicle and reserve a larger set in parallel many times, and accept only the two serial outcomes: the larger set itself, or its advanced form. Next to that, simple checks for -1.0 after 5.0 and for turning to the direction already held should guard the behaviour that must not move.

@@ -1,12 +1,13 @@
 /*
  * Keeps a vehicle's state in two forms: settings (cabin side, gauge, length, maximum speed,
  * feedback offsets, filter, consist, functions, signal chain, active flag) live as properties of
- * the inherited holder, while runtime state (desired and real speed, direction, control mode,
- * block reservation, route state, route message) lives in atomic fields. Request methods such as
+ * the inherited holder, while runtime state lives in atomic fields: desired and real speed,
+ * direction and block reservation together in one immutable MotionState, and control mode, route
+ * state and route message in a field each. Request methods such as
  * setRange, releaseReservation, setMode, clearDirection and setRoute hand the change to the owner
- * listener when one is set, and otherwise apply it here. Each apply method swaps the atomic value,
- * compares old with new, and queues listener tasks through EventDispatcher only when something
- * changed.
+ * listener when one is set, and otherwise apply it here. Each apply method swaps the atomic value
+ * and compares old with new (setDirection compares first), and queues listener tasks through
+ * EventDispatcher only when something changed.
  */
 package accessory;
 
@@ -35,7 +36,6 @@
 import app.station.listeners.SegmentListener;
 import app.util.EnumBitSet;
 
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,21 +50,98 @@
 	private static Logger logger = Logger.getLogger(AbstractVehicle.class.getName());
 
 	/**
-	 * Desired speed as raw float bits, so AtomicInteger.getAndSet can swap it atomically; written
-	 * by isInRange, decoded by getWeight.
-	 */
-	private final AtomicInteger desiredSpeedBits;
-	/**
-	 * Real speed as raw float bits; written by accepts and decoded by getSpeed.
-	 */
-	private final AtomicInteger realSpeedBits;
-	private final AtomicReference<Direction> direction;
+	 * Speeds, direction and block reservation of a vehicle as they were at one moment. Instances
+	 * never change; every modification creates a new one from the current one.
+	 */
+	public static final class MotionState
+	{
+		private final float desiredSpeed;
+		private final float realSpeed;
+		private final Direction direction;
+		private final BlockReservation reservation;
+
+		private MotionState(float desiredSpeed, float realSpeed, Direction direction,
+				BlockReservation reservation)
+		{
+			this.desiredSpeed = desiredSpeed;
+			this.realSpeed = realSpeed;
+			this.direction = direction;
+			this.reservation = reservation;
+		}
+
+		/**
+		 * Returns the desired speed; it is 0.0f after a negative request
+		 * 
+		 * @return the desired speed
+		 */
+		public float getDesiredSpeed()
+		{
+			return this.desiredSpeed;
+		}
+
+		/**
+		 * Returns the real speed
+		 * 
+		 * @return the real speed
+		 */
+		public float getRealSpeed()
+		{
+			return this.realSpeed;
+		}
+
+		/**
+		 * Returns the direction of travel
+		 * 
+		 * @return the Direction
+		 */
+		public Direction getDirection()
+		{
+			return this.direction;
+		}
+
+		/**
+		 * Returns the block reservation that belongs to the direction
+		 * 
+		 * @return the BlockReservation
+		 */
+		public BlockReservation getReservation()
+		{
+			return this.reservation;
+		}
+
+		private MotionState withDesiredSpeed(float speed)
+		{
+			// A negative request means stop, so it is stored as 0.0f.
+			return new MotionState((speed < 0.0f) ? 0.0f : speed, this.realSpeed,
+					this.direction, this.reservation);
+		}
+
+		private MotionState withRealSpeed(float speed)
+		{
+			return new MotionState(this.desiredSpeed, speed, this.direction, this.reservation);
+		}
+
+		private MotionState withReservation(BlockReservation newReservation)
+		{
+			return new MotionState(this.desiredSpeed, this.realSpeed, this.direction,
+					newReservation);
+		}
+
+		private MotionState turn(Direction newDirection)
+		{
+			// Direction and reservation only ever move together here: the blocks held before the
+			// turn are advanced for the new direction.
+			return new MotionState(this.desiredSpeed, this.realSpeed, newDirection,
+					this.reservation.advance());
+		}
+	}
+
+	/**
+	 * Current speeds, direction and block reservation; replaced as a whole by isInRange, accepts,
+	 * tryReserve and setDirection, so that no change overwrites another one made meanwhile.
+	 */
+	private final AtomicReference<MotionState> motion;
 	private final AtomicReference<ControlMode> controlType;
-	/**
-	 * Current block reservation; replaced by tryReserve and by setDirection, which also compare
-	 * the old and new sets for subset.
-	 */
-	private final AtomicReference<BlockReservation> dirState;
 	private final AtomicReference<RouteState> routeState;
 	private final AtomicReference<RouteMessage> routeInfo;
 
@@ -87,13 +164,10 @@
 		super.putRawProperty(PropertyKey2.FUNCTIONS, FunctionSet.EMPTY);
 		super.putRawProperty(PropertyKey2.ROUTES, SignalChain.EMPTY);
 
-		// A new AtomicInteger holds bit pattern 0, which decodes to 0.0f, so both speeds start at
-		// zero.
-		this.desiredSpeedBits = new AtomicInteger();
-		this.realSpeedBits = new AtomicInteger();
-		this.direction = new AtomicReference<Direction>(Direction.FORWARD);
+		// Both speeds start at zero, facing forward with an empty reservation.
+		this.motion = new AtomicReference<MotionState>(
+				new MotionState(0.0f, 0.0f, Direction.FORWARD, BlockReservation.EMPTY));
 		this.controlType = new AtomicReference<ControlMode>(ControlMode.SEMI);
-		this.dirState = new AtomicReference<BlockReservation>(BlockReservation.EMPTY);
 		this.routeState = new AtomicReference<RouteState>(RouteState.NONE);
 		this.routeInfo = new AtomicReference<RouteMessage>(RouteMessage.EMPTY);
 	}
@@ -101,9 +175,9 @@
 	@Override
 	public final float getWeight()
 	{
-		// Decodes the desired speed stored by isInRange; after a negative request this reads 0.0f,
-		// not the negative value.
-		return Float.intBitsToFloat(this.desiredSpeedBits.get());
+		// Reads the desired speed stored by isInRange; after a negative request this is 0.0f, not
+		// the negative value.
+		return this.motion.get().getDesiredSpeed();
 	}
 
 	@Override
@@ -115,7 +189,7 @@
 	@Override
 	public final float getSpeed()
 	{
-		return Float.intBitsToFloat(this.realSpeedBits.get());
+		return this.motion.get().getRealSpeed();
 	}
 
 	@Override
@@ -252,13 +326,18 @@
 	@Override
 	public final boolean isInRange(float speed, float max)
 	{
-		// A negative desired speed is stored as bit pattern 0, i.e. 0.0f, but old is compared with
-		// the raw argument. Example: stored 5.0, call with -1.0 stores 0.0, change is true, a
-		// desired-speed event with old 5.0 is queued, and self() then queues a PinTask. A second
-		// call with -1.0 sees old 0.0 != -1.0, so it fires again.
-		int speedCode = Float.floatToIntBits(speed);
-		float old = Float.intBitsToFloat(this.desiredSpeedBits.getAndSet((speed < 0.0f) ? 0 : speedCode));
-
+		// A negative desired speed is stored as 0.0f, but old is compared with the raw argument.
+		// Example: stored 5.0, call with -1.0 stores 0.0, change is true, a desired-speed event
+		// with old 5.0 is queued, and self() then queues a PinTask. A second call with -1.0 sees
+		// old 0.0 != -1.0, so it fires again.
+		MotionState before;
+		do
+		{
+			before = this.motion.get();
+		}
+		while (!this.motion.compareAndSet(before, before.withDesiredSpeed(speed)));
+
+		float old = before.getDesiredSpeed();
 		boolean change = (old != speed);
 		if (change)
 		{
@@ -280,7 +359,14 @@
 		// A change is reported only when the old set is not a subset of the new one. Example: {A}
 		// to {A,B} is silent, while {A,B} to {A} or to {C} runs the hook and queues an event
 		// carrying the old set.
-		BlockReservation old = this.dirState.getAndSet(dstone);
+		MotionState before;
+		do
+		{
+			before = this.motion.get();
+		}
+		while (!this.motion.compareAndSet(before, before.withReservation(dstone)));
+
+		BlockReservation old = before.getReservation();
 		boolean change = !old.isSubsetOf(dstone);
 
 		if (change)
@@ -312,35 +398,43 @@
 	@Override
 	public final boolean setDirection(Direction direction)
 	{
-		// On a real change the reservation is replaced by the current one's advance(), then the
-		// direction hook and event run, and the block hook and event follow only if the old
+		// On a real change the direction and the advanced reservation are stored in one step, then
+		// the direction hook and event run, and the block hook and event follow only if the old
 		// reservation is not a subset of the advanced one.
-		Direction old = this.direction.getAndSet(direction);
-		boolean change = (old != direction);
-
-		if (change)
-		{
-			// The new reservation is derived from the one held before the turn, so the hook and
-			// events below see the direction already switched.
-			BlockReservation dstate = this.getReservation().advance();
-			BlockReservation oldState = this.dirState.getAndSet(dstate);
-
-			if (logger.isLoggable(Level.FINER))
-				logger.finer("Direction change: " + this.getName() + " " + old + "->" + direction);
-
-			this.onDirectionChanged(old);
-			// Direction events go through EventDispatcher.runDirect, while the other events in
-			// this class use execute.
-			this.fireDirectionChanged(old);
-
-			if (!oldState.isSubsetOf(dstate))
-			{
-				this.onBlockChanged(oldState);
-				this.fireBlockChanged(oldState);
-			}
-		}
-
-		return change;
+		MotionState before;
+		MotionState after;
+		do
+		{
+			before = this.motion.get();
+			if (before.getDirection() == direction)
+				return false;
+
+			// Computed again on every attempt, so a reservation made meanwhile is advanced too
+			// instead of being overwritten.
+			after = before.turn(direction);
+		}
+		while (!this.motion.compareAndSet(before, after));
+
+		// Hooks and events stay outside the loop: they run once per turn and see the direction and
+		// the reservation already switched.
+		Direction old = before.getDirection();
+		BlockReservation oldState = before.getReservation();
+
+		if (logger.isLoggable(Level.FINER))
+			logger.finer("Direction change: " + this.getName() + " " + old + "->" + direction);
+
+		this.onDirectionChanged(old);
+		// Direction events go through EventDispatcher.runDirect, while the other events in this
+		// class use execute.
+		this.fireDirectionChanged(old);
+
+		if (!oldState.isSubsetOf(after.getReservation()))
+		{
+			this.onBlockChanged(oldState);
+			this.fireBlockChanged(oldState);
+		}
+
+		return true;
 	}
 
 	@Override
@@ -489,7 +583,7 @@
 	@Override
 	public final Direction getDirection()
 	{
-		return this.direction.get();
+		return this.motion.get().getDirection();
 	}
 
 	/**
@@ -607,7 +701,18 @@
 	@Override
 	public final BlockReservation getReservation()
 	{
-		return this.dirState.get();
+		return this.motion.get().getReservation();
+	}
+
+	/**
+	 * Returns speeds, direction and block reservation as they are at this moment. Unlike separate
+	 * calls of the single getters, the values in the result always belong together.
+	 * 
+	 * @return the MotionState
+	 */
+	public final MotionState getMotionState()
+	{
+		return this.motion.get();
 	}
 
 	@Override
@@ -617,8 +722,14 @@
 		// event is queued first, then a stopped event when it drops to 0 from a positive value, or
 		// a started event when it leaves 0. Example: 0 to 2.5 gives real-speed plus started; 2.5
 		// to 0 gives real-speed plus stopped; -1.0 to 0 gives only real-speed.
-		int newSpeedCode = Float.floatToIntBits(bsSpeed);
-		float old = Float.intBitsToFloat(this.realSpeedBits.getAndSet(newSpeedCode));
+		MotionState before;
+		do
+		{
+			before = this.motion.get();
+		}
+		while (!this.motion.compareAndSet(before, before.withRealSpeed(bsSpeed)));
+
+		float old = before.getRealSpeed();
 		boolean change = (old != bsSpeed);
 
 		if (change)
